After the first sign-in tap on the merchant login screen, every keystroke in the username or password field re-runs that field's validation. Each time the field is empty, the error message is looked up again from resources, even though the text never changes while the screen is open. Validation while typing should not repeat that lookup, and the errors shown must stay exactly the same.

Once `isSubmitClicked` is true, the change listener sends every edit of the username field to `isValidEmail` and every edit of the password field to `isValidPassword`. Both methods check the current value with `ValidUtil.isEmpty`. When the value is empty, they call `getString(R.string.…)` and pass the result to `showErrorField`. This is the path that runs per keystroke, and `getString` is its most expensive step. Each call goes through the fragment's resources and builds a new String for a message that cannot change while the fragment exists. `verifyLogin` also reaches the same lookups through `isValid`, but that happens once per tap and is not the concern.

The fragment already has a pattern for this. The button label is declared as a `@StringRes` field, `strButtonAction`, and the annotation processor fills it once when the fragment is injected. I will declare the two validation messages the same way, as `strErrorUsernameEmpty` and `strErrorPasswordEmpty`, bound to `__t_validation_username_empty` and `__t_validation_password_empty`. The validators will then pass those fields to `showErrorField`. I considered a lazily filled private field or a small helper. That would bring in a second caching style next to one the file already relies on, and it would need null checks that the injection makes unnecessary. I also considered skipping `showErrorField` when the field is already showing its error. That depends on how `CustomEditText` clears errors while the user types, which probably happens inside the widget and would still have to be checked. So the call stays as it is, and only the string lookup moves.

Behaviour does not change. Say the user taps sign in with both fields empty, types "a" into the password field and then deletes it. The deletion leaves the value empty, so `isValidPassword` returns false and the password field shows the "password empty" message. Today that message comes from a fresh `getString` call. With this change it comes from `strErrorPasswordEmpty`, which holds the same text. Typing "abc" into the username field gives a non-empty value, so `isValidEmail` returns true on every keystroke and no message is used either way. The validation order in `isValid`, the return values and the error texts all stay the same.

The fields are filled during the generated fragment's initialisation, before `afterViewsAction` registers the listener. So neither validator can run before they hold a value. One edge case is a locale switch that does not recreate the fragment, where the cached text would be stale. `strButtonAction` already has that same limitation, and a normal configuration change recreates the fragment and injects the fields again. No other code needs to change, because the validators are private and the fragment's public shape is untouched.

A test should enable the live validation by tapping sign in with empty fields. It should then clear and refill each field and assert that the error text shown matches the localized `__t_validation_username_empty` and `__t_validation_password_empty` strings after the first tap.

@@ -42,6 +42,14 @@
 
     @StringRes(R.string.__t_login_sign_in)
     String strButtonAction;
+    /**
+     * Validation messages are resolved once at injection time, since the change listener can
+     * re-run validation on every keystroke after the first sign-in tap.
+     */
+    @StringRes(R.string.__t_validation_username_empty)
+    String strErrorUsernameEmpty;
+    @StringRes(R.string.__t_validation_password_empty)
+    String strErrorPasswordEmpty;
 
     /**
      * Stays false until the first sign-in tap; once true, each text change re-checks its own field
@@ -225,7 +233,7 @@
     private boolean isValidEmail() {
         // Only emptiness is checked through ValidUtil.isEmpty; any non-empty text passes.
         if (ValidUtil.isEmpty(editTextUsername.getEditTextValue())) {
-            editTextUsername.showErrorField(getString(R.string.__t_validation_username_empty));
+            editTextUsername.showErrorField(strErrorUsernameEmpty);
             return false;
         }
 
@@ -234,7 +242,7 @@
 
     private boolean isValidPassword() {
         if (ValidUtil.isEmpty(editTextPassword.getEditTextValue())) {
-            editTextPassword.showErrorField(getString(R.string.__t_validation_password_empty));
+            editTextPassword.showErrorField(strErrorPasswordEmpty);
             return false;
         }
 
